The meals list can only ever show the four identical placeholder entries it creates for itself. A hosting screen has no way to hand it real products. Tapping a row also opens the price list screen with no hint of which row was tapped, so every row leads to the same place.

The list should accept a real set of products from its host and refresh to show them. The host should be able to look up the product behind a given row. A tap should tell the price list screen which row it came from. Without this, the view cannot show real data.

Right now the view fills `products` in `onFinishInflate` by calling `loadData`. That method appends four identical placeholder `Product` entries. It then wraps that same list in a single `MealsItemsAdapter`, guarded by the `mItemsAdapter == null` check. Nothing outside the class can touch `products`, because it is private and there is no method that replaces its contents. The row click handler builds an Intent for `PriceListActivity` and puts nothing into it. The comment there says so directly: neither position nor id reaches the intent. The result is a list that always shows the same sample rows, with every tap landing on an identical screen.

I want two small public entry points and one change to the click handler.

The first entry point, `setProducts`, replaces the list contents. It clears `products` and adds everything from the caller's list. It keeps the existing backing list object rather than swapping in a new one. The file's own comments say the adapter wraps that very list and is meant to live for the view's lifetime. Keeping the list object keeps that promise, and the adapter probably holds a reference to the list it was constructed with.

To get the rows redrawn, I call `mealsList.setAdapter(mItemsAdapter)` again with the same adapter. Re-setting the adapter makes the ListView drop its cached rows and rebuild them from the adapter's current data. This relies only on a call the file already makes. I am deliberately not reaching for a notify method on `MealsItemsAdapter`: I have not confirmed what that class exposes, and `setAdapter` is already known to work with it. The other option would be to build a fresh adapter each time. That would contradict the single-adapter comment and churn objects for no benefit.

The second entry point, `getProductAt`, returns the product behind a row, or null when the position is outside the list. Once a tap carries a position, a host that receives that position back needs a way to map it to data without reaching into the private list. Returning null for an out-of-range index keeps the host from having to catch an `IndexOutOfBoundsException`.

The click handler gains a range check and an extra. The position goes into the intent under a public constant, `EXTRA_PRODUCT_POSITION`. `PriceListActivity`, or anything else that wants it, can read it back under a stable name. I pass the position rather than the `Product` itself. I do not know whether `Product` is `Serializable` or `Parcelable`, and an int extra needs no such assumption. The handler now returns early when `position` falls outside `products`. With no header or footer views on this ListView that should not happen, but it keeps a stale tap from opening the screen with a meaningless index. The `FLAG_ACTIVITY_NEW_TASK` handling and its comment stay exactly as they are. The comment claiming that neither position nor id goes into the intent becomes false, so I rewrite it.

There are a few edge cases. Passing null to `setProducts` should simply leave the list empty rather than throw, so the `addAll` is guarded. Passing the very same list object as `products` would clear it before copying from it and wipe everything. I treat that case as "just refresh" and skip the clear.

`setProducts` can also run before the ListView exists. This happens if the view is constructed in code, because then `onFinishInflate` never runs. In that case `mealsList` and `mItemsAdapter` are null, and only the data is stored; the refresh is skipped. When the view is inflated from XML, `onFinishInflate` has already run by the time any host can call `setProducts`. So the placeholders from `loadData` are in place first and get replaced, never appended to. The comments near `loadData` and in `onFinishInflate` currently describe the placeholder entries as the whole story, so I mend them to point at the replacement path.

Two examples show the difference. Today, tapping the third row (position 2) starts `PriceListActivity` with an intent carrying no extras, the same as tapping the first row. Afterwards the intent carries `extra_product_position` = 2.

Today there is no way to go from four rows to two. Afterwards, a host passing a two-element list to `setProducts` takes `products` from size 4 to size 2, and the ListView shows two rows. `getProductAt(1)` returns the second of them, while `getProductAt(3)` and `getProductAt(-1)` return null. `setProducts(null)` leaves zero rows.

A test should pin down these behaviours. `setProducts` should replace rather than append; calling it twice with lists of 3 and then 1 should yield size 1. A null argument should produce an empty list. Passing the view's own contents back should not empty it. `getProductAt` should respect both bounds. A simulated click at a valid position should produce an intent whose int extra under `EXTRA_PRODUCT_POSITION` equals that position.

Nothing else changes. The sort callbacks keep their toasts, and `onFinishInflate` still loads placeholders and sets the same adapter and click listener. The search-bar click listener is untouched.

@@ -43,6 +43,9 @@
 	
 	private List<Product> products = new ArrayList<Product>();
 	
+	/** Intent extra carrying the list position of the tapped row, for PriceListActivity. */
+	public static final String EXTRA_PRODUCT_POSITION = "extra_product_position";
+	
 	public MealsListView(Context context) {
 		super(context);
 	}
@@ -69,6 +72,7 @@
 		
 		// loadData appends without clearing and runs before the adapter is created, so the first
 		// display already shows the four entries. Calling it again would duplicate them.
+		// Hosts with real data replace these placeholders through setProducts.
 		loadData();
 		
 		// The null check keeps one adapter over the products list for this view's lifetime.
@@ -126,9 +130,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Every row opens the same PriceListActivity, because neither position nor id is put
-			// into the intent.
+			// The tapped position goes into the intent so PriceListActivity can tell which row
+			// opened it. A position outside the products list opens nothing.
+			if(position < 0 || position >= products.size()){
+				return;
+			}
 			Intent intent = new Intent(getContext().getApplicationContext(), PriceListActivity.class);
+			intent.putExtra(EXTRA_PRODUCT_POSITION, position);
 	        // The activity is started from the application context rather than an Activity.
 	        // Android requires FLAG_ACTIVITY_NEW_TASK in that case, and without it startActivity
 	        // throws.
@@ -137,7 +145,39 @@
 		}
 	};
 	
-	// Fills the list with placeholder sample entries.
+	/**
+	 * Replaces the shown entries with the given products and refreshes the list.
+	 * The products are copied into the list the adapter already wraps, so later changes to
+	 * the caller's list are not picked up. Passing null leaves the list empty.
+	 */
+	public void setProducts(List<Product> newProducts) {
+		if(newProducts != products){
+			products.clear();
+			if(newProducts != null){
+				products.addAll(newProducts);
+			}
+		}
+		
+		// Before inflation there is no ListView yet; the data is kept and shown once the
+		// adapter is set.
+		if(mealsList != null && mItemsAdapter != null){
+			// Setting the same adapter again makes the ListView rebuild its rows from the
+			// updated list.
+			mealsList.setAdapter(mItemsAdapter);
+		}
+	}
+	
+	/**
+	 * Returns the product shown at the given row, or null when the position is out of range.
+	 */
+	public Product getProductAt(int position) {
+		if(position < 0 || position >= products.size()){
+			return null;
+		}
+		return products.get(position);
+	}
+	
+	// Fills the list with placeholder sample entries until setProducts supplies real ones.
 	private void loadData() {
 		// The loop adds four entries with the same values, giving four identical rows.
 		for (int i = 0; i < 4; i++) {
